The count badge on the filter menu icon copes badly with long counts. For three or more characters it only makes the circle a quarter larger and the text smaller, so a count such as "12345" probably spills past the circle and can run off the icon. The badge should grow with its text: a plain circle for short counts, and a rounded pill that widens to the left for longer ones, never wider than the icon. If the text still cannot fit, it should shrink rather than overflow. Short counts should look exactly as they do now.

The badge drawing in `draw` always uses a circle. The radius is a quarter of the larger side of the bounds, and when `count.length() > 2` it is multiplied by 1.25f while the text size drops from `radius * 1.2f` to `radius * 0.9f`. The text width is never measured. The length check is the only guess at whether the text fits, and one fixed scale has to cover three characters as well as ten.

Take 48 by 48 bounds. A count of "12345" today gets a radius of 15, a circle 30 pixels across centred at x = right - 15, and a text size of 13.5. Five bold digits at that size are probably close to 37 pixels wide, so the number runs past the white circle on both sides. A seven-digit count is wider than the icon itself. Counts like "100" or "99+" are probably just inside the circle, but with very little room.

I considered raising the 1.25f factor, or adding more steps keyed on `count.length()`. Both keep guessing from character counts. A bigger circle also grows downwards, covering more of the icon under it. The usual badge answer is a pill. It keeps the height of the short-count circle and gets wider to the left, so its right edge stays on `bounds.right` and its top stays on `bounds.top`. That needs the real text width, which `textPaint.measureText(count)` gives once the text size is set.

My plan is this. The radius becomes `Math.max(width, height) / 4f` for every count, and the text size becomes `radius * 1.2f` for every count. The badge width is the larger of the circle's diameter and the text width plus padding on both sides. The padding comes from a new constant, a quarter of the radius per side. When the width is no more than the diameter I draw the same circle as today. Otherwise I draw a rounded rect whose corner radius equals `radius`, so its ends are half circles. At the text's half-height of roughly 0.43 radius, those ends curve inwards by only about a tenth of the radius, so the quarter-radius padding keeps the text off the curve. The rect goes into a reused `RectF` field, so `draw` does not allocate. That needs the `RectF` import.

The pill must not grow past the icon. If the width needed is more than `width`, I clamp the badge to the icon width. If the icon is so narrow that this is less than the diameter, I clamp to the diameter instead. The text size is then scaled down by the ratio of the space left after padding to the measured width. The space left is always at least one and a half radii, so it is never zero while the radius is positive, and the division is safe. If the radius is zero, `measureText` probably returns zero and the scaling branch never runs. Once the text size is final, `getTextBounds` is called, so the vertical placement uses the size actually drawn. That placement keeps its current formula, `centerY + textRect.height() / 2f`, which centres digits. `centerX` becomes the middle of the badge. For a circle that is `bounds.right - radius`, exactly as today.

Short counts must stay as they are. One digit at 1.2 radius plus half a radius of padding is well under the 2 radius diameter. Two digits probably also fit, at about 1.3 radius of text plus padding. So one- and two-digit counts keep the same circle, centre and text size as now. Only counts with more than two characters change. They lose the 1.25f enlargement and the 0.9f text and become a pill of the normal height. With the same 48 by 48 bounds, "12345" now gets a radius of 12, a text size of 14.4, and a pill roughly 43 pixels wide. That is under 48, so no shrinking is needed, and the pill ends at the right edge with the text centred in it. A ten-digit count would need more than 48 pixels. The pill is then held at 48, and the text is scaled to fit the 42 pixels that remain inside the padding.

`setCount` and the hiding of empty and "0" counts stay as they are. The reuse path, where an existing `CountDrawable` is taken from the menu item's layer and `setCount(count)` is called again, still works: every size is computed inside `draw`, and the only new instance field is a scratch rect. The class comment says the badge is a circle, so it has to describe the pill and the width limit. The comment inside `draw` about the circle growing for long counts becomes false and has to be reworded as well.

A test with a mocked canvas should pin down four things. First, "5" and "42" on square bounds give a single `drawCircle` with radius equal to a quarter of the side and centre at `right - radius`, `top + radius`. Second, a long count gives `drawRoundRect` with its right edge on `bounds.right`, its height twice the radius, and no `drawCircle`. Third, an extremely long count gives a rect no wider than the bounds and a text size below `radius * 1.2f`. Fourth, "" and "0" draw nothing.

@@ -6,18 +6,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * The count badge of the filter menu icon: a filled circle in the top right corner of its bounds
- * with the count in it. Nothing is drawn for an empty count or "0".
+ * The count badge of the filter menu icon: a filled badge in the top right corner of its bounds
+ * with the count in it. Short counts get a circle, longer ones a pill that widens to the left but
+ * never past the bounds; text that still does not fit is shrunk. Nothing is drawn for an empty
+ * count or "0".
  */
 public class CountDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
+    /** Space left and right of the text, as a share of the badge radius. */
+    private static final float HORIZONTAL_PADDING = 0.25f;
+
     private final Rect textRect = new Rect();
+    private final RectF pillRect = new RectF();
     private String count = "";
     private boolean willDraw;
 
@@ -48,16 +55,31 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
-        // The circle takes the top right quarter of the icon, a little larger for long counts.
+        // The badge is as tall as the top right quarter of the icon and grows to the left for long counts.
         float radius = Math.max(width, height) / 4f;
-        if (count.length() > 2) {
-            radius *= 1.25f;
+        float textSize = radius * 1.2f;
+        textPaint.setTextSize(textSize);
+        float padding = radius * HORIZONTAL_PADDING;
+        float textWidth = textPaint.measureText(count);
+        float badgeWidth = Math.max(2f * radius, textWidth + 2f * padding);
+        if (badgeWidth > width) {
+            // Never wider than the icon: shrink the text until it fits the widest possible badge.
+            badgeWidth = Math.max(2f * radius, width);
+            float available = badgeWidth - 2f * padding;
+            if (textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
         }
-        float centerX = bounds.right - radius;
+
+        float centerX = bounds.right - badgeWidth / 2f;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        if (badgeWidth > 2f * radius) {
+            pillRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2f * radius);
+            canvas.drawRoundRect(pillRect, radius, radius, badgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        }
 
-        textPaint.setTextSize(radius * (count.length() > 2 ? 0.9f : 1.2f));
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textY = centerY + textRect.height() / 2f;
         canvas.drawText(count, centerX, textY, textPaint);
